The trial balance always keeps every account level in BALANCETE, down to the deepest analytic account. Users who only want a summary, for example the chart of accounts up to level 2 or 3, get a long report full of detail rows. Callers should be able to set a deepest account level to keep. Deeper accounts must still count toward their parents' totals, but their own rows should not appear. The option to add zero rows for inactive accounts should respect the same limit. Callers that set nothing must get exactly the report they get today.

Today consolidaBalancete inserts one BALANCETE row for every account that passes the movement and balance filters. The account's GRAU comes from TCBPLA. The method remembers the deepest level in maiorGrau, and the loop `for (int grau = maiorGrau; grau > 1; grau--)` then sums each level per cost center, project and MAE into the parent. It updates the parent row, or inserts it when it is missing. When that loop ends, every level from maiorGrau up to 1 is present, and each parent holds its children's totals. Nothing anywhere trims the result by level, so a summary view is not possible.

The rows cannot simply be left out at insert time. The roll-up reads them back from BALANCETE with `WHERE GRAU = :GRAU`, so a level-3 account that was never inserted would never reach its level-2 parent, and the parent totals would be wrong. The right moment is after the roll-up loop. At that point the deeper rows have done their job, and a single `DELETE FROM BALANCETE WHERE GRAU > :GRAUMAXIMO` removes them. I put this in a small private method, removeContasAbaixoDoGrauMaximo, and call it right after `rsetTotaliza.close();` and the end of the loop.

The method returns early when grauMaximo is 0, which means no limit, or when maiorGrau is not above the limit. In those cases no inserted account lies below the limit. The parents found by the roll-up are the shallowest synthetic matches for a MAE prefix, so they sit above their children. The early return means callers that set nothing run exactly the statements they run today. Rows with GRAU 0 belong to accounts missing from the plan, or to parents for which queSint found nothing. `0 > limit` is false for them, so they stay. That is the safer choice, because there is no level to judge them by.

I considered adding the option to RelatorioBalanceteSPBean.BalanceteParameters, where the other report options live. That class belongs to the service bean, though. Its construction from the screen is outside this helper, and a new field there means touching code I should not redefine here. The helper is built by the service as `new BalanceteHelper(jdbc)` and then `consolidaBalancete(params)` runs. A field on the helper keeps that call compiling and behaving as before, and lets a caller opt in. The field is grauMaximo, exposed through setGrauMaximo and getGrauMaximo, plus a second constructor that takes the level directly. The setter rejects a negative level with an IllegalArgumentException, since a negative level can never match anything meaningful.

The deletion must come before the hierarchy block that `pm.isHierCRSemContas()` and the related options trigger. That block inserts rows with CTACTB '***', and their GRAU comes from the cost-center or project record, not from the chart of accounts. If I deleted at the end of the method, a deep cost center such as one at level 4 would lose its '***' row under a limit of 2, even though the limit concerns account levels. Deleting earlier avoids this. The hierarchy totals read `WHERE GRAU = 1` only. Any valid limit is at least 1, so those rows always survive and the hierarchy totals do not change.

The zero-row step for `pm.isSemMovSalZero()` needs a matching change. It selects plan accounts with `NOT EXISTS (SELECT BAL.CTARED FROM BALANCETE BAL WHERE PLA.CODCTACTB = BAL.CTARED)`. Once deep rows are deleted, that test also succeeds for the accounts just removed. Without a filter they would come back as zero rows, which defeats the option and even looks like a contradiction. So when grauMaximo is above 0, the query also gets `AND PLA.GRAU <= :GRAUMAXIMO`, with the parameter bound on queCtaPla itself. That statement is separate from queContas, just as the CTACTBINI and CTACTBFIM parameters are bound again there.

Take an example. Accounts 1 (GRAU 1), 1.1 (GRAU 2) and 1.1.01 (GRAU 3, analytic) exist, and 1.1.01 has debitos 100 in the period. Under the present lines, 1.1.01 is inserted, maiorGrau is 3, and the loop adds 100 into 1.1 and then into 1. BALANCETE ends with three rows, each with DEBITOS 100. With grauMaximo 2, the same three rows exist after the loop. The delete then removes 1.1.01, so BALANCETE holds 1 and 1.1, each with 100. The report total does not change, because level-1 rows carry the same amounts as before.

A second example adds `isSemMovSalZero()` and an untouched account 1.1.02 at GRAU 3. Today it is inserted as a zero row under cost center 0 and project 0. With grauMaximo 2 the new filter leaves it out. The same filter keeps the removed 1.1.01 from reappearing with zeros.

Rows kept at the limit level keep their own ANALITICA value from TCBPLA. A synthetic account at level 2 still says 'N' even though nothing below it is printed. I leave it that way on purpose. Rewriting the flag would change what is stored in BALANCETE, and the report probably uses it for formatting. If a summary view needs different styling, the report can compare GRAU with the chosen limit.

One more detail concerns the dialect check. BALANCETE is emptied by this method only when `jdbc.getDialect() == 1`. For other dialects, rows left from an earlier run would also be subject to the delete. That matches how the roll-up already works on the whole table, since queTotaliza has no session filter either. I use `DELETE FROM` rather than the bare `DELETE BALANCETE` form, because it is accepted by every database this code probably targets.

The class header comment gets a sentence about the level limit, so its description of the flow stays complete. The comment above the zero-row block says the block adds rows "for plan accounts that have no row in BALANCETE". It now notes that the level limit applies there too. The constructor documentation for the new overload follows the existing Portuguese "Construtor" style.

Nothing else moves. The queContas union, the accumulation into Result, the podeIncluir filter, the insert and update statements, and their parameter names stay as they are. The new parameter name GRAUMAXIMO is used only on the two new statements, so it cannot clash with the reused named parameters on queInsereBalancete or updBalancete.

A test should pin down several things. With the default helper, the table contents must be identical to today's for a small chart of three levels. With grauMaximo 2, no row with GRAU 3 remains, and the level-2 and level-1 totals equal the default run. With grauMaximo 2 and isSemMovSalZero, no GRAU 3 zero row appears, including for accounts that had movement. With grauMaximo 1 and a cost-center hierarchy option, the '***' rows and their amounts match the default run. The setter must throw for -1 and accept 0.

A limit at or above maiorGrau is a no-op, because of the early return. A limit of 1 leaves only the top accounts plus any GRAU 0 rows, which is a legitimate "totals only" summary.

@@ -7,7 +7,9 @@
  * getSintetica. It can also build cost-center or project hierarchy rows marked CTACTB '***', and
  * it can add zero rows for accounts that had no activity. The statements are built once and run
  * again with new named parameters; in the hierarchy step some parameters are bound only once per
- * total row and reused across the inner walk.
+ * total row and reused across the inner walk. When a deepest account level is set on the helper,
+ * rows of deeper accounts are removed once their totals have been rolled up into their parents,
+ * and the zero rows for accounts without activity are limited to that level as well.
  */
 package br.com.meldaria.mgecontab.model.print.helpers.balanceteverificacao;
 
@@ -42,12 +44,48 @@
 	 * the caller and never replaced.
 	 */
 	private JdbcWrapper jdbc;
+
+	/**
+	 * Deepest account level (GRAU) kept in BALANCETE. Deeper accounts still take part in the
+	 * roll-up, so their amounts reach their parents, but their own rows are removed afterwards.
+	 * Zero means no limit, which is the default.
+	 */
+	private int grauMaximo = 0;
 	
 	/**Construtor
 	 * @param jdbc
 	 */
 	public BalanceteHelper(JdbcWrapper jdbc){
 		this.jdbc = jdbc;
+	}
+
+	/**Construtor
+	 * @param jdbc
+	 * @param grauMaximo: grau mais profundo de conta mantido no balancete (0 = sem limite)
+	 */
+	public BalanceteHelper(JdbcWrapper jdbc, int grauMaximo){
+		this(jdbc);
+		setGrauMaximo(grauMaximo);
+	}
+
+	/**
+	 * Returns the deepest account level kept in BALANCETE, or 0 when there is no limit.
+	 */
+	public int getGrauMaximo() {
+		return grauMaximo;
+	}
+
+	/**
+	 * Sets the deepest account level kept in BALANCETE. Deeper accounts are still summed into
+	 * their parents before their rows are removed. Use 0 to keep every level.
+	 * @param grauMaximo
+	 * @throws IllegalArgumentException when the level is negative
+	 */
+	public void setGrauMaximo(int grauMaximo) {
+		if (grauMaximo < 0) {
+			throw new IllegalArgumentException("Grau máximo do balancete não pode ser negativo: " + grauMaximo);
+		}
+		this.grauMaximo = grauMaximo;
 	}
 	
 	/**
@@ -576,6 +614,12 @@
 
 			rsetTotaliza.close();
 		}
+
+		// With a level limit, the deeper rows have already passed their amounts to their parents
+		// above, so they are dropped here. This runs before the hierarchy rows are built, because
+		// those take their GRAU from the cost center or project and must not be trimmed, and
+		// their totals read GRAU 1 only, which always survives.
+		removeContasAbaixoDoGrauMaximo(maiorGrau);
 
 		/*
 		 * Insere as informações correspondentes às contas globalizadoras
@@ -759,7 +803,7 @@
 		}
 
 		// Adds zero-valued rows, under cost center 0 and project 0, for plan accounts that have no
-		// row in BALANCETE.
+		// row in BALANCETE. When a level limit is set, only accounts up to that level are added.
 		if (pm.isSemMovSalZero()) {
 			NativeSql queCtaPla;
 
@@ -773,6 +817,12 @@
 			queCtaPla.appendSql(" FROM TCBPLA PLA ");
 			queCtaPla.appendSql(" WHERE PLA.CODEMP = :CODEMPPLACTA ");
 			queCtaPla.appendSql(" AND PLA.CODCTACTB <> 0 ");
+			// Deeper accounts whose rows were removed above would otherwise pass the NOT EXISTS
+			// check below and come back as zero rows.
+			if (grauMaximo > 0) {
+				queCtaPla.appendSql(" AND PLA.GRAU <= :GRAUMAXIMO ");
+				queCtaPla.setNamedParameter("GRAUMAXIMO", grauMaximo);
+			}
 			// Reuses the account filter text, so its parameters must be bound again on this
 			// statement, including the excluded CODCTACTB under the same condition that added it.
 			if (whereCtaCtb.length() > 0) {
@@ -819,6 +869,24 @@
 	}
 	
 	/**
+	 * Deletes from BALANCETE the rows whose GRAU is deeper than grauMaximo. It does nothing when
+	 * there is no limit, or when no inserted account is deeper than the limit. Rows with GRAU 0,
+	 * which belong to accounts not found in the plan, are kept.
+	 * @param maiorGrau: deepest GRAU among the inserted accounts
+	 */
+	private void removeContasAbaixoDoGrauMaximo(int maiorGrau) throws Exception {
+		if (grauMaximo == 0 || maiorGrau <= grauMaximo) {
+			return;
+		}
+
+		NativeSql delGrau = new NativeSql(jdbc);
+		delGrau.appendSql(" DELETE FROM BALANCETE ");
+		delGrau.appendSql(" WHERE GRAU > :GRAUMAXIMO ");
+		delGrau.setNamedParameter("GRAUMAXIMO", grauMaximo);
+		delGrau.executeUpdate();
+	}
+
+	/**
 	 * Counts the segments of a masked code, stopping at a dot that is followed by a space. For
 	 * example, "1.02.003" gives 3 and "1.02. " gives 2.
 	 */
